Several actions on the shop details screen fail silently when the network request itself fails. Adding an item to the cart only hides the spinner. Claiming a coupon, toggling the flash-sale reminder and opening customer service leave the user with no feedback at all, and the customer service request can leave the spinner on screen.

When one of these user-started requests cannot complete, the user should see a short message saying the action did not go through and suggesting they check the network. Any spinner shown for it should be dismissed. Successful replies and server-side error messages must behave exactly as they do today.

Every request in this presenter goes through an anonymous MyStringCallBack. The onResponse side is handled with some care: the parsed result is checked, and either a fixed text or the server's message reaches the view through showMsg. The onError side is much thinner. addToCart's onError calls super.onError and then hides the progress bar, and its own comment says no message reaches the view. getGetDiscount and getVieBuyingRemind do not override onError at all, so whatever the base class does is all that happens. queryUserRelation overrides onError but only calls super. The addToCart and volidItems handlers in this file hide the progress bar explicitly after super.onError, so the base class probably does not do that itself. If so, a failed customer service lookup leaves the spinner showing.

The four affected calls are the ones the user starts with a tap: add to cart, claim a coupon, set or clear a reminder, and contact customer service. Those are the cases where silence matters most, because the user pressed something and is waiting for an answer. itemDetail already turns a network error into showItemOut, and the volidItems variants feed setShopEnabled, which is a state and not a one-off action. I am leaving those, getSelectDiscount and getReveivingAddress as they are. Those requests probably run in the background, and a toast for a failed background lookup would be noise.

The handling is the same in three of the four places: hide the progress bar, then show a message. I will put that in one small private helper, showRequestFailed(String msg), at the bottom of the class. That keeps each onError to a super call, a short comment and one line that carries the action-specific text. The texts follow the file's own pattern of fixed Chinese messages such as "添加购物车成功" and "该店铺未设置客服". Each one names the action and suggests checking the network: "添加购物车失败，请检查网络后重试", "领取优惠券失败，请检查网络后重试", "设置提醒失败，请检查网络后重试" and "联系客服失败，请检查网络后重试".

The reminder call differs from the other three. Its onResponse does not call the base onResponse and does not touch the progress bar, which suggests that action shows no spinner at all. To stay consistent with that, its new onError calls super.onError and then getView().showMsg directly, without hiding anything. The existing comment in onResponse is about that method only, so it stays true.

The alternative would be to route failures into the existing view callbacks, for example by calling setGetDiscount or setVieBuyingRemind with a null bean. Those methods on the view probably read isState from what they get, so a null would likely crash them. Changing their contract would also mean touching the activity, and this task should stay inside the presenter. A plain showMsg uses a view method every existing branch already relies on, so nothing outside this class has to change. The constructor and the public methods keep their signatures, so the activity that creates the presenter with its ClassName tag is unaffected.

Take a cart request that times out. Today super.onError runs, the bar is hidden, and the user sees nothing. Afterwards the bar is hidden and "添加购物车失败，请检查网络后重试" is shown. For a customer service lookup that fails on the network, today only super.onError runs and the spinner probably stays. Afterwards the bar is hidden and "联系客服失败，请检查网络后重试" appears. A reply that arrives but cannot be parsed still gets "该店铺未设置客服" as before, because onResponse is not touched.

One edge case is a base onError that already shows its own toast. In that case the user would see two messages. The itemDetail, addToCart and volidItems handlers add their own reaction after super.onError, which suggests the base is quiet, but this still has to be checked against MyStringCallBack. Calling hideProgressBar when no bar is showing is probably harmless, since addToCart already does it on both paths. The file header says failures end in a toast, a message or an item-out state, and that remains accurate.

A test with a fake model that fails each of the four calls should verify the following. Three calls hide the progress bar and show their specific text. The reminder failure shows its text and leaves the progress bar alone. Successful and state-false replies still produce exactly the calls they produce today.

@@ -113,8 +113,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed request only hides the progress bar, and no message reaches the view.
-                getView().hideProgressBar();
+                // A failed request hides the progress bar and tells the user the item was not added.
+                showRequestFailed("添加购物车失败，请检查网络后重试");
             }
         });
 
@@ -197,6 +197,14 @@
                 getView().setGetDiscount(bean);
             }
 
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // setGetDiscount is not called when the request never completes, so the
+                // failure is reported here instead.
+                showRequestFailed("领取优惠券失败，请检查网络后重试");
+            }
+
         });
     }
 
@@ -209,6 +217,14 @@
                 // parsed bean goes straight to the view.
                 VieBuyingRemindBean bean = BaseResult.parseToT(response, VieBuyingRemindBean.class);
                 getView().setVieBuyingRemind(bean);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // Like onResponse this leaves the progress bar alone; it only tells the user
+                // the reminder was not changed.
+                getView().showMsg("设置提醒失败，请检查网络后重试");
             }
 
         });
@@ -240,7 +256,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-            }
-        });
+                // Without this the progress bar stays up and the tap on customer service gives
+                // no feedback.
+                showRequestFailed("联系客服失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and shows msg. Used by the network error handlers of the
+     * actions the user starts directly, so a failed request never ends silently.
+     */
+    private void showRequestFailed(String msg) {
+        getView().hideProgressBar();
+        getView().showMsg(msg);
     }
 }
